The rain station record keeps its rainfall readings (the day total, the maximum and the average) as raw text, so every screen has to turn them into numbers itself. The list adapter builds a decimal straight from the total. A blank, padded or non-numeric value then throws and breaks the row. The readings also get no common rounding or placeholder. I want the record to offer these three readings as numbers and as rounded display text. A missing or unreadable value should come back as "no value" and show as "-" instead of crashing. The plain text getters should stay as they are.

The record is a plain holder. Every field has a getter and a setter, and the String fields are stored and returned exactly as they arrive. The comment above the String fields already says this: nothing is trimmed, validated or parsed, and any numeric use is left to the caller. For sumDrp, maxdyp and mydavp that is a real burden, because these are rainfall amounts. Anyone who shows them has to treat them as numbers.

I know how this plays out in the program. The rain list adapter checks getSumDrp() for null and then calls new BigDecimal on the raw string, rounding to one place with half-up rounding. A non-null value that is empty, holds surrounding spaces, or holds something like a dash from the server makes the BigDecimal constructor throw NumberFormatException while a row binds. Null is the only case the caller guards against. The maximum and average readings have no shared parsing at all, so any screen that shows them has to repeat that fragile pattern.

The wanted feature is typed access to the three readings, kept inside the record whose data they are. For each of sumDrp, maxdyp and mydavp I add two accessors. The first returns the reading as a BigDecimal, or null when it cannot be read. The second takes a scale and returns text rounded half up to that many places, or "-" when there is no usable value. The "-" matches what the adapter already shows for missing values, so a screen that moves to these accessors looks the same as before for normal data.

I keep the existing String getters and setters exactly as they are. The adapter calls getSumDrp(), getMaxdyptm() and the others and compares their results with null. Changing what those return would change its behaviour. The new accessors have distinct names with Value and Text suffixes, so every current call still compiles and returns the raw stored text. No instance field is added, removed or retyped, so the field layout that the header comment warns about stays the same. The computed serialization identifier also covers non-private method signatures, though. Instances written before and read after an upgrade would therefore not match. These records are probably only handed between screens during one run, so I accept that, but it is worth checking wherever they are persisted.

One alternative the code suggests is to parse in the setters and store numbers. That would retype fields, break the getters the adapter relies on, and change the serialized shape. Another is to let the adapter catch the exception. That would fix one screen and leave every other screen to do the same. Putting one private parser and one private formatter in the record, with thin public accessors, keeps the rules in one place.

The parser, parseReading, returns null for a null string. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Trimming matters because the BigDecimal constructor rejects leading and trailing whitespace outright, and padded values from a backend are common. I test for emptiness with a length check after trimming, so the blank case does not depend on comparing against a literal.

The formatter, formatReading, returns the placeholder for null. Otherwise it calls setScale with RoundingMode.HALF_UP and renders the result with toPlainString. HALF_UP gives the same rounding the adapter gets from the old ROUND_HALF_UP constant, without the legacy integer constant. I choose toPlainString over toString because a caller may pass a negative scale to round to tens. toString would then switch to exponent notation, such as 1.2E+2, while toPlainString writes 120. For the positive scales used today both give the same text, because a value with one decimal place never reaches the range where toString uses exponents.

The placeholder lives in a private static final constant next to the class declaration, so all three text accessors share one definition. It is a compile-time constant on a private static field. It adds no serialized state and no static initializer, and no caller sees it.

Here are some examples. When sumDrp holds "12.34", the adapter produces "12.3" today. getSumDrpValue() returns 12.34 and getSumDrpText(1) returns "12.3", so the two agree. When sumDrp holds "12.35", both round half up to "12.4". When sumDrp holds an empty string, the adapter's null check passes and new BigDecimal("") throws, so the row cannot bind. The new accessors return null and "-". When sumDrp holds " 5 " with spaces, the current path throws as well. The new path trims it, parses 5, and getSumDrpText(1) gives "5.0".

Other edge cases: a value in exponent form such as "1E+2" parses to a BigDecimal with a negative scale, and getSumDrpText(1) renders it as "100.0". A negative reading such as "-3.5" parses normally, which is right because the accessor reports data and does not judge it. A lone "-" from a backend that marks missing data is not a number, so it becomes null and is shown again as "-". Text such as "NaN" is also rejected by BigDecimal and becomes null. A scale of zero gives whole numbers, for example "12" for "12.34".

The comment above the String fields becomes partly false. It says numeric use always needs parsing by the caller. I rewrite it to say that the stored text is still untouched and returned as stored, that the three rainfall readings now have decimal and text accessors with the null rules described above, and that every other numeric or time use still needs the caller's own parsing and null checks. That still covers dayTime and maxdyptm, which are time strings this feature leaves alone. Each new public method also gets a short doc comment that states when it returns null or the placeholder.

Nothing else in this file has to change. The adapter keeps working as it is. Moving it to getSumDrpText(1) later would remove its crash on blank values while keeping its output for valid ones, but that change belongs to the adapter, not to this record. The status, followNum and coordinate fields are outside this feature, and their comments still hold.

A test should cover the three parse outcomes for each reading: null, blank or padded, and non-numeric input each give null, and a valid number gives the matching BigDecimal. For the text accessors it should check half-up rounding at the boundary ("12.35" at scale 1 gives "12.4"), the placeholder for unusable input, plain rendering for a negative scale ("123" at scale -1 gives "120"), and the raw getters still returning the stored strings unchanged, padding included.

@@ -9,13 +9,23 @@
 package com.torrelio.android.water.zigong.home.tab_fragment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AttentionFragmentRainBean implements Serializable {
 
     /**
-     * All String fields start as null and stay null until their setters run. Nothing here trims,
-     * validates or parses them, so any numeric or time use of these values needs parsing and null
-     * checks by the caller.
+     * Text returned by the rainfall text accessors when a reading is missing or not a number.
+     */
+    private static final String MISSING_READING = "-";
+
+    /**
+     * All String fields start as null and stay null until their setters run. The setters store
+     * them untouched and the plain getters return them as stored. The rainfall readings sumDrp,
+     * maxdyp and mydavp also have decimal accessors, which trim the text and give null when it is
+     * missing, blank or not a number, and text accessors, which round the decimal for display.
+     * Any other numeric or time use of these values still needs parsing and null checks by the
+     * caller.
      */
     private String stcd;
     private String stnm;
@@ -96,6 +106,22 @@
         return maxdyp;
     }
 
+    /**
+     * Returns maxdyp as a decimal, ignoring surrounding whitespace, or null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getMaxdypValue() {
+        return parseReading(maxdyp);
+    }
+
+    /**
+     * Returns maxdyp rounded half up to scale decimal places, or "-" when getMaxdypValue()
+     * returns null.
+     */
+    public String getMaxdypText(int scale) {
+        return formatReading(getMaxdypValue(), scale);
+    }
+
     public void setMaxdyp(String maxdyp) {
         this.maxdyp = maxdyp;
     }
@@ -112,6 +138,22 @@
         return mydavp;
     }
 
+    /**
+     * Returns mydavp as a decimal, ignoring surrounding whitespace, or null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getMydavpValue() {
+        return parseReading(mydavp);
+    }
+
+    /**
+     * Returns mydavp rounded half up to scale decimal places, or "-" when getMydavpValue()
+     * returns null.
+     */
+    public String getMydavpText(int scale) {
+        return formatReading(getMydavpValue(), scale);
+    }
+
     public void setMydavp(String mydavp) {
         this.mydavp = mydavp;
     }
@@ -160,6 +202,22 @@
         return sumDrp;
     }
 
+    /**
+     * Returns sumDrp as a decimal, ignoring surrounding whitespace, or null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getSumDrpValue() {
+        return parseReading(sumDrp);
+    }
+
+    /**
+     * Returns sumDrp rounded half up to scale decimal places, or "-" when getSumDrpValue()
+     * returns null.
+     */
+    public String getSumDrpText(int scale) {
+        return formatReading(getSumDrpValue(), scale);
+    }
+
     public void setSumDrp(String sumDrp) {
         this.sumDrp = sumDrp;
     }
@@ -187,4 +245,34 @@
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
+
+    /**
+     * Trims a reading and parses it as a decimal. Returns null for null or blank text and for
+     * text that BigDecimal cannot parse, instead of throwing.
+     */
+    private static BigDecimal parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a reading half up to scale decimal places and writes it without exponent notation,
+     * or returns MISSING_READING when the reading is null.
+     */
+    private static String formatReading(BigDecimal value, int scale) {
+        if (value == null) {
+            return MISSING_READING;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
